The featured-materials screen has a picker mode, but it is only half built. In picker mode the screen looks exactly like normal browsing: same "特色素材" title, publish button still shown. Rotating the screen stacks a second list on top of the first. A search that comes back without data crashes the screen, and one that comes back without a material id is still returned to the caller as a successful pick.

Picker mode should work as a complete mode:
- a title that says the user is choosing ("选择素材"), with publishing hidden;
- one list that survives configuration changes;
- results handed back only when a material was actually chosen;
- a simple way for callers to open the screen as a picker.

Today the activity reads the Material_TYPE extra twice, once in onCreate to pass it to the FindTypeFragment and once in the search click. Only the second read changes behaviour. When the extra is present, search is started with request code 14 and "Material_All", and onActivityResult forwards the Material_Id. Nothing else shows that the screen is a picker. The title is always set to "特色素材" and the publish button always gets its click listener. A user who was sent here to choose a material can therefore wander off into publishing, which has nothing to do with choosing.

The second problem is in onCreate. It always builds a new FindTypeFragment and adds it to R.id.frameLayout, whatever savedInstanceState holds. The support fragment manager restores added fragments during super.onCreate. Probably EbkBaseActivity passes the bundle straight through, which still has to be checked. So after a rotation there are two fragments in the container. Say A is the restored one and B is the freshly added one. The field fragment points at B. B starts from its arguments with default filters, while A may still carry the user's state. Both draw over each other. The search button then reads currentApplicable and style from B, which may not be the list the user sees on top.

The third problem is onActivityResult. It calls data.getSerializableExtra without checking data, so a search screen that finishes with RESULT_OK and no intent throws a NullPointerException. If the intent exists but carries no Material_Id, the activity still sets RESULT_OK with a null extra and closes. The caller then gets a "successful" pick with no id.

I want picker mode to be a real mode of the screen, not a flag checked in one branch. I read Material_TYPE once in onCreate into a field and give the activity a small isPickerMode check that the rest of the class uses. I keep the extra names "Material_TYPE" and "Material_Id" as public constants with those exact values. Callers and the search screen already rely on those strings, so nothing they pass or read changes. Request code 14 also stays, now as a named constant, in case anything else keys on it. I also add a static intent builder that takes a Context and the material type. Callers then no longer need to know the extra name. Existing callers that put the extra themselves still work the same way.

In picker mode the title becomes "选择素材" and the publish view is set to View.GONE. In browse mode the title stays "特色素材" and publish behaves exactly as now: login check, then user type 3 or 4, otherwise the "无权限" toast. The listener stays attached to the hidden view. That is harmless, and it keeps the publish path in onClick untouched. I considered keeping publish visible in picker mode and returning the newly published material. But nothing here shows that MaterialPublishActivity produces a result, so hiding the button is the honest choice.

For restoration I add the fragment under a fixed tag. When savedInstanceState is not null, I look the fragment up by that tag first. Only if none is found do I build a new one with pageType 1 and the optional Material_TYPE argument, and add it. I prefer the tag over findFragmentById on the container. The tag says exactly which fragment I mean, and it stays correct if the layout ever puts something else into frameLayout. The arguments bundle is restored together with the fragment, so the reused fragment keeps pageType 1 and its material type without extra work.

Example one is a rotation in browse mode. Today the first onCreate adds A. After rotation, A is restored and B is added, so there are two fragments and fragment points at B. With the change, the first onCreate adds A under the tag. After rotation, savedInstanceState is non-null and the lookup returns A. The null check skips creation, so there is one fragment and fragment points at A. Search then reads the filters of the list the user is actually looking at.

For results I move "hand the choice back and finish" into a small private helper that sets RESULT_OK with the Material_Id extra and calls finish. onActivityResult calls it only when the request code is 14, the result is RESULT_OK, data is not null and the id extra is not null. In every other case the picker stays open so the user can choose again. It still falls through to super.onActivityResult as before, so fragments that start their own requests are unaffected. Moving the result-building into one place also gives a natural spot to route picks from the list later. I leave the fragment's own picking as it is, because that code lives elsewhere.

Example two is a search that returns RESULT_OK with data equal to null. Today that throws in onActivityResult. With the change, the guard skips it and the list stays on screen. If the search returns RESULT_OK with an intent but no Material_Id, today the caller receives RESULT_OK and a null id. Now the picker stays open and the caller receives nothing until a real id arrives. If the search returns an id such as a Long, the caller gets RESULT_OK with that same Serializable under "Material_Id", exactly as today.

The search click keeps its extras: "Applicable", "type" set to 2, and "style". It switches to the isPickerMode check and the constants, so it still sends "Material_All" and uses startActivityForResult with 14 in picker mode. In browse mode it still uses plain startActivity. The fragment field is never null at that point, because onCreate either finds the tagged fragment or creates one. The file header comment has to be updated to mention the picker title, the hidden publish button and the restored list.

Other files refer to the class only through its generated view binding and a log tag string. The binding still targets tv_title, which keeps its name and type, so nothing outside has to change.

Tests should check the following:
- Started with Material_TYPE, the title reads "选择素材" and the publish view is GONE.
- Started without it, the title reads "特色素材" and publish is visible.
- After recreating the activity, the supportFragmentManager holds exactly one FindTypeFragment, and the field refers to it.
- A result for code 14 with RESULT_OK and a Material_Id finishes the activity with RESULT_OK and the same id.
- A result with null data, or one without the id, leaves the activity running and sets no result.

@@ -1,11 +1,14 @@
 /*
  * Shows a FindTypeFragment list of featured materials, opened with pageType 1. A Material_TYPE
  * extra given to this activity is passed on to the fragment. With that extra the activity works as
- * a picker: search opens for result code 14, and a chosen Material_Id is returned to the caller.
+ * a picker: its title reads "选择素材", publishing is hidden, search opens for result code 14, and
+ * a chosen Material_Id is returned to the caller only when the search really delivers one.
  * Without the extra, search opens normally. Publishing needs a login and user type 3 or 4.
+ * After a configuration change the restored list fragment is reused instead of adding another.
  */
 package com.obdero.ebk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.obdero.ebk.utils.ToastUtil;
 import com.obdero.ebk.utils.UserUtil;
 
+import java.io.Serializable;
+
 public class MaterialActivity extends EbkBaseActivity implements View.OnClickListener{
 
 
@@ -31,24 +36,59 @@
      * from the list's current filters.
      */
     FindTypeFragment fragment;
+    /** Extra that switches the activity into picker mode; its value is passed on to the list. */
+    public static final String EXTRA_MATERIAL_TYPE = "Material_TYPE";
+    /** Extra under which a picked material id is returned to the caller. */
+    public static final String EXTRA_MATERIAL_ID = "Material_Id";
+    private static final int REQUEST_SEARCH = 14;
+    private static final String TAG_LIST = "material_list";
+    /** Material_TYPE given by the caller, or null when the activity is opened to browse. */
+    private String materialType;
+
+    /**
+     * Builds an intent that opens the material list as a picker; start it for a result and read
+     * the chosen id from EXTRA_MATERIAL_ID.
+     */
+    public static Intent newPickerIntent(Context context, String materialType) {
+        return new Intent(context, MaterialActivity.class).putExtra(EXTRA_MATERIAL_TYPE, materialType);
+    }
+
+    private boolean isPickerMode() {
+        return materialType != null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
         ButterKnife.bind(this);
-        findViewById(R.id.a_material_publish).setOnClickListener(this);
+        materialType = getIntent().getStringExtra(EXTRA_MATERIAL_TYPE);
+        View publish = findViewById(R.id.a_material_publish);
+        publish.setOnClickListener(this);
         findViewById(R.id.a_material_back).setOnClickListener(this);
         findViewById(R.id.a_material_search).setOnClickListener(this);
-        tv_title.setText("特色素材");
-        fragment =new FindTypeFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("pageType",1);
-        String s = getIntent().getStringExtra("Material_TYPE");
-        if (s!=null) {
-            bundle.putString("Material_TYPE",s);
+        if (isPickerMode()) {
+            // A picker only chooses from existing materials, so publishing is not offered here.
+            tv_title.setText("选择素材");
+            publish.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("特色素材");
         }
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+        // After a configuration change the fragment manager has already restored the list, so it
+        // is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            fragment = (FindTypeFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        }
+        if (fragment == null) {
+            fragment =new FindTypeFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("pageType",1);
+            if (isPickerMode()) {
+                bundle.putString(EXTRA_MATERIAL_TYPE,materialType);
+            }
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, TAG_LIST).commit();
+        }
 
     }
 
@@ -56,14 +96,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful search started with code 14 is handled. It forwards the Material_Id
-        // extra to this activity's caller and closes, which requires a non-null data intent.
-        if (requestCode==14) {
-            if (resultCode==RESULT_OK) {
-                setResult(RESULT_OK,new Intent().putExtra("Material_Id",data.getSerializableExtra("Material_Id")));
-                finish();
+        // extra to this activity's caller and closes; without data or an id the picker stays open.
+        if (requestCode==REQUEST_SEARCH) {
+            if (resultCode==RESULT_OK && data != null) {
+                Serializable materialId = data.getSerializableExtra(EXTRA_MATERIAL_ID);
+                if (materialId != null) {
+                    deliverPickedMaterial(materialId);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Hands the chosen material back to whoever opened the picker and closes the list. */
+    private void deliverPickedMaterial(Serializable materialId) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MATERIAL_ID, materialId));
+        finish();
     }
 
     @Override
@@ -98,10 +146,10 @@
                 searchActivity.putExtra("style",fragment.style);
                 // In picker mode the search is widened to "Material_All", and it is opened for a
                 // result so the choice can come back through onActivityResult.
-                if(getIntent().getStringExtra("Material_TYPE")!=null)
+                if(isPickerMode())
                 {
-                    searchActivity.putExtra("Material_TYPE","Material_All");
-                    startActivityForResult(searchActivity, 14);
+                    searchActivity.putExtra(EXTRA_MATERIAL_TYPE,"Material_All");
+                    startActivityForResult(searchActivity, REQUEST_SEARCH);
                 }
                 else {
                     startActivity(searchActivity);
